The invoice-type sheet always offers all four invoice types as tappable. The only way to keep one out of reach today is to drop the dialog, which switches off every option at once. Some types cannot be chosen in certain situations, so the host needs to switch off a single option and switch it back on later. A switched-off option should look disabled and ignore taps. It should still show as selected if selIndex holds it. Every other option, and the existing selection and dialog behaviour, should stay as they are.

Right now the binding has three dirty bits: 0x1 for selIndex, 0x2 for the dialog and 0x8 for a full rebind. executeBindings redraws the selected look under mask 0x9. Under mask 0xa it gives each of the four options a click listener that calls dialog.select(index). The only thing that decides whether an option reacts to a tap is whether mDialog is null. So the control is all or nothing: either every option forwards taps or none does. No caller can express "type 2 is unavailable at the moment".

I want one per-option switch on the binding, stored next to options and indexed the same way. For this I add a boolean array enabledOptions, with all four entries starting true, and a public setOptionEnabled(int k, boolean enabled) that writes one entry. The flag mapping already leaves flag 2 (0x4L) unused, so that bit becomes "enabled options changed". The setter writes the array and ORs 0x4 into mDirtyFlags inside one synchronized block, then calls super.requestRebind(), the same way setDialog does. I also add isOptionEnabled(int k), which reads under the same lock, so the host can ask for the current state without keeping its own copy.

I do not route this through setVariable with a new BR id. The BR ids belong to the layout variables, and the sheet has only dialog and selIndex. Adding a variable would mean changing the layout and the generated ids elsewhere. A plain setter on the binding is enough for a host that already holds the binding.

In executeBindings the listener block seems the right place to apply the state, because enabling and tap handling are the same concern. Its mask widens from 0xa to 0xe. A dialog change, an enable change or a full rebind then each reattach the listeners and reapply setEnabled. Within that block a disabled option gets setEnabled(false) and a null listener. A null listener matters as well as the disabled look. View.performClick, whether it comes from a programmatic click or some accessibility paths, would otherwise still reach dialog.select. The existing "dialog == null" condition simply gains "|| !enabled[k]".

The selection block keeps mask 0x9 and does not look at the enabled state. If a disabled option is the current selection, it stays marked selected, because the sheet should still show the truth about selIndex. The host decides whether to move the selection elsewhere. onFieldChange still sets only 0x1, so its comment about the listeners being left alone stays true.

Thread safety follows the existing pattern. executeBindings already takes and clears mDirtyFlags under synchronized(this). I take a clone of enabledOptions inside that same block. A setter running in the middle of a pass then either lands before the snapshot, in which case it is drawn now, or after it, in which case its 0x4 bit survives for the next pass. A cloned four-element array per pass is cheap.

Full rebinds need no extra work. invalidateAll sets 0x8, and 0x8 is inside 0xe. Both the constructor's invalidateAll and the initial all-ones mDirtyFlags therefore apply the enabled states on the first pass. I update the invalidateAll comment so it names the masks 0x9 and 0xe. I add flag 2 to the flag mapping comment. The file header, which says the sheet has two inputs, gains a sentence about the third. The enabledOptions field gets a short javadoc about the parallel array.

Here are two examples. Today, with selIndex holding 2 and a dialog set, all four options carry listeners, and tapping option 2 calls dialog.select(2). After the change, if the host calls setOptionEnabled(2, false), the next pass sees 0x4. options[2].setEnabled(false) runs and its listener becomes null, while options[0], [1] and [3] keep theirs. options[2] stays selected because the 0x9 block does not run and its earlier state remains. Calling setOptionEnabled(2, true) later sets 0x4 again, and options[2] gets back its enabled state and a listener calling dialog.select(2). As a second example, with no dialog set, an enabled option still gets a null listener, exactly as today. Only the enabled look differs between options.

Edge cases: an index outside 0..3 hits the array bounds and throws ArrayIndexOutOfBoundsException before any bit is set, so no spurious rebind happens. Setting the same value twice just triggers a harmless rebind. Replacing the dialog with setDialog keeps the enabled states, because the array is independent of the dialog and the 0x2 pass reads it. Callers that never touch the new setter see all options enabled, which matches today's behaviour. The constructor signature that DataBinderMapperImpl uses does not change.

A test should check several things. After setOptionEnabled(1, false) and executePendingBindings, options[1] is not enabled and performClick on it does not call dialog.select, while performClick on options[0] calls select(0). Re-enabling restores select(1). A disabled option that matches selIndex still reports isSelected. A selIndex change alone leaves the enabled states untouched.

@@ -2,9 +2,10 @@
  * Binds four option views of the invoice-type sheet to two inputs: the selIndex LiveData, which
  * decides which option looks selected, and the dialog, which receives taps. setDialog and
  * setSelectedType store their value, set a dirty bit and request a rebind. selIndex is also
- * observed, so a new value marks the selection dirty. executeBindings redraws the selection when
- * selIndex or a full rebind is pending, and re-attaches the tap listeners when the dialog or a
- * full rebind is pending.
+ * observed, so a new value marks the selection dirty. The host can also switch single options off
+ * and on with setOptionEnabled, which sets its own dirty bit. executeBindings redraws the selection
+ * when selIndex or a full rebind is pending, and re-applies the enabled states and re-attaches the
+ * tap listeners when the dialog, an enabled state or a full rebind is pending.
  */
 package com.galrozo.ticketholder1sdk.databinding;
 
@@ -44,6 +45,12 @@
      */
     @NonNull
     private final View[] options = new View[4];
+    /**
+     * enabledOptions[k] says whether options[k] can be tapped; every option starts enabled. Read
+     * and written only while holding this binding's lock.
+     */
+    @NonNull
+    private final boolean[] enabledOptions = {true, true, true, true};
 
     public TicketHoldOneDialogInvoiceTypeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -68,7 +75,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Full-rebind bit 0x8 lies inside both masks used in executeBindings (0x9 and
-                // 0xa), so one pass redraws everything.
+                // 0xe), so one pass redraws everything.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -119,6 +126,28 @@
         }
         notifyPropertyChanged(BR.selIndex);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables option k (k = 0..3), for invoice types that cannot be chosen right now.
+     * A disabled option looks disabled and ignores taps, but keeps its selected look while selIndex
+     * holds k. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionEnabled(int k, boolean enabled) {
+        synchronized(this) {
+            enabledOptions[k] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether option k (k = 0..3) currently accepts taps, as last set by setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int k) {
+        synchronized(this) {
+            return enabledOptions[k];
+        }
     }
 
     @Override
@@ -139,9 +168,13 @@
         long dirtyFlags = 0;
         // Taking and clearing the bits under the lock keeps a change made during the pass from
         // being lost.
+        final boolean[] enabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the bits, so a later setOptionEnabled either shows now or keeps
+            // its 0x4 bit for the next pass.
+            enabled = enabledOptions.clone();
         }
         final TicketHoldOneDialogInvoiceType dialog = mDialog;
         MutableLiveData<Integer> selIndex = mSelIndex;
@@ -155,15 +188,17 @@
                 options[k].setSelected(selIndex != null && selected == k);
             }
         }
-        // 0xa means the dialog was replaced or a full rebind is pending; a selIndex change does
-        // not re-attach listeners.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0xe means the dialog was replaced, an option was enabled or disabled, or a full rebind
+        // is pending; a selIndex change does not re-attach listeners.
+        if ((dirtyFlags & 0xeL) != 0) {
             for (int k = 0; k < options.length; k++) {
                 // The lambda can capture only an effectively final value, so each tap passes the
                 // index copied here rather than the loop variable.
                 final int index = k;
-                // With no dialog, the listeners are set to null, so taps do nothing.
-                options[k].setOnClickListener(dialog == null ? null : v -> dialog.select(index));
+                options[k].setEnabled(enabled[k]);
+                // With no dialog, or for a disabled option, the listener is set to null, so
+                // neither a tap nor a programmatic click reaches the dialog.
+                options[k].setOnClickListener(dialog == null || !enabled[k] ? null : v -> dialog.select(index));
             }
         }
     }
@@ -172,6 +207,7 @@
     /* flag mapping
         flag 0 (0x1L): selIndex
         flag 1 (0x2L): dialog
+        flag 2 (0x4L): enabled options
         flag 3 (0x8L): full rebind
     flag mapping end*/
 }
